The chart image screen is only ever driven by one kind of drag in these tests: a quick three-event gesture with a single move halfway along. A real finger sends many move events, and nothing checks that a slow drag over the same distance still turns the image. The image screen's stop at the first image is also never checked; only the stop at the last one is. The drag helper should be able to spread a drag over several moves, and the chart tests should page slowly both ways to both ends.

Today swipe builds one fixed gesture. It sends a down at x 500, one move at 500 + dx / 2 fifty milliseconds later, and an up at 500 + dx after another fifty. For dx = 400 that is 500, 700, 900 on x. Every drag in the chart test is this one shape. A drag view that only ever sees one big move could look right even if it mishandles the case a real finger produces: many small moves, each well under the distance that should turn the page. So the helper cannot express the gesture that most needs checking.

There is a second gap in the image-screen checks. The existing chart test opens the full-screen image after paging to the last image. It then swipes right to 1, back left to 2, and left once more to show that position stays at 2. Nothing on the image screen shows that a right drag on image 0 leaves the position at 0. The details screen's previous button is checked at the start, but DragImageView's own first-image edge is not.

I want an option on swipe: how many move events to send between down and up. The existing two-argument swipe stays as it is for its callers. The chart test uses it, and the tab test drags the kepu view pager with it by 400. It becomes a call to the new form with one move. That keeps its events identical.

I pick a count of moves rather than a list of points or a duration. The helper already fixes the start at 500, 500 and the 50 ms spacing. The one thing a caller needs to vary is how finely the distance is cut. The i-th move, for i from 1 to moves, goes to 500 + dx * i / (moves + 1) at t + 50 * i. The up goes to 500 + dx at t + 50 * (moves + 1). With one move, that gives 500 + dx / 2 at t + 50 and the up at t + 100, just as now. Multiplying the float dx by 1 is exact, so the x value does not drift even by rounding. With four moves and dx = 400, the finger goes 500, 580, 660, 740, 820, 900. With eight moves it goes in nine steps of about 44 px, and the up lands at t + 450. Zero moves gives a down followed straight by an up at t + 50. A negative count would put the up at or before the down, so the doc asks for a count that is not negative. I add no check for it, because this is a test helper and the two callers pass fixed numbers.

Both forms end by idling the main looper. The existing comment says this runs the page turn or image load before the caller asserts, and that still holds for the new form.

Next, the chart tests need the image screen opened from a chosen image. The existing test does it inline: it pages with tv_next, taps iv_chartdetailsimg, follows with Screens.next, and waits for ll_loading to go GONE. It also peeks the started intent first, because it later feeds the image screen's result back through Screens.result.

The new tests do not need that reply. I add a small private helper that pages forward a given number of times, taps the image, follows the started ChartImgActivity and waits for its loading view to go GONE. I leave the existing test as it is rather than rework it around the helper. It needs the request intent between the tap and Screens.next, and moving that into the helper would add an option that only one caller uses.

The page count matters because the details screen opens on its first image. Per the existing comments, the tapped image is the last one only because the test pressed next before tapping. A fresh chartDetails with no paging should put DragImageView at 0. Paging twice should put it at 2, the last of the three images the existing test counts.

The first new test opens on image 0 and checks the start. A slow right drag of 400 in eight moves leaves the position at 0. Slow left drags then go to 1 and to 2, with a wait for the load after each turn. One more left drag stays at 2.

The second opens on image 2. Slow right drags step down to 1 and then 0. A third right drag stays at 0, which is the first-image edge the existing test never reaches on this screen.

Both tests log in first. chartDetailsNeedALogin shows that without a login the chart does not load, and the screen answers with the login toast instead. Both wait on ll_loading after every turn, even where the existing test does not, because waiting on an already GONE view returns at once.

The static position needs care. GetImgPostion is a static read, so a value left over from another test could in principle leak in. Each new test first asserts the starting position the tap should set, 0 or 2. That assertion would catch a stale value before any drag relies on it.

Other things need updating too. The class comment calls swipe a horizontal drag shared with KepuTabTest. It still is, but it should also say that the drag can be spread over several slower moves. The doc on the two-argument swipe still holds, including its 500 to 700 to 900 example. The new form gets its own doc, with the four-move example values from above.

No import is needed. ChartImgActivity shares the package, DragImageView is already imported, and the new tests use only click, await, Screens.next, assertEquals and the views the file already reads. No existing assertion changes, and the tab test keeps calling swipe with a View and a float and getting the same three events.

@@ -5,7 +5,8 @@
  * assertion reads loaded content. Tests that need a signed-in user call login before they build a
  * screen, and the logged-out tests skip it. Taps go through Screens.click, toasts are read with
  * Screens.toast, and started screens are followed with Screens.next and answered with
- * Screens.result. swipe fakes a horizontal drag and is shared with KepuTabTest.
+ * Screens.result. swipe fakes a horizontal drag, in one move or spread over several slower
+ * moves, and is shared with KepuTabTest.
  */
 package com.example.sjq_zyzfwa.kepuactivity;
 
@@ -147,6 +148,20 @@
 		return a;
 	}
 
+	/**
+	 * Pages the chart on d forward page times with next, taps its image and follows the
+	 * full-screen image screen that starts, once that screen has loaded its image.
+	 */
+	private static ChartImgActivity image(ChartDetailsActivity d, int page) {
+		for (int i = 0; i < page; i++) {
+			click(d.getWindow().getDecorView(), R.id.tv_next);
+		}
+		click(d.getWindow().getDecorView(), R.id.iv_chartdetailsimg);
+		ChartImgActivity img = Screens.next(d, ChartImgActivity.class);
+		await(() -> img.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+		return img;
+	}
+
 	@Test
 	public void chartDetailsLoadCollectPageAndOpenFullScreen() {
 		login("zhangsan", "123456");
@@ -233,16 +248,72 @@
 		assertEquals("请先登陆，才能查看百科挂图内容", toast());
 	}
 
+	@Test
+	public void slowDragsTurnTheChartImageForwardToTheLast() {
+		login("zhangsan", "123456");
+		ChartImgActivity img = image(chartDetails("c1", "家庭急救常识"), 0);
+		View loading = img.findViewById(R.id.ll_loading);
+		DragImageView view = (DragImageView) img.findViewById(R.id.iv_img);
+		// Tapped without paging, the image screen shows the first image.
+		assertEquals(0, DragImageView.GetImgPostion());
+		// The same 400 px as the quick drags above, but cut into nine steps of about 44 px by eight
+		// moves. Dragged right on the first image, there is nothing before it to turn to.
+		swipe(view, 400, 8);
+		assertEquals(0, DragImageView.GetImgPostion());
+		swipe(view, -400, 8);
+		assertEquals(1, DragImageView.GetImgPostion());
+		await(() -> loading.getVisibility() == View.GONE);
+		swipe(view, -400, 8);
+		assertEquals(2, DragImageView.GetImgPostion());
+		await(() -> loading.getVisibility() == View.GONE);
+		// no image after the last one, however slowly the finger moves
+		swipe(view, -400, 8);
+		assertEquals(2, DragImageView.GetImgPostion());
+	}
+
+	@Test
+	public void slowDragsTurnTheChartImageBackToTheFirst() {
+		login("zhangsan", "123456");
+		ChartImgActivity img = image(chartDetails("c1", "家庭急救常识"), 2);
+		View loading = img.findViewById(R.id.ll_loading);
+		DragImageView view = (DragImageView) img.findViewById(R.id.iv_img);
+		// Paged twice before the tap, the image screen shows the last image.
+		assertEquals(2, DragImageView.GetImgPostion());
+		swipe(view, 400, 8);
+		assertEquals(1, DragImageView.GetImgPostion());
+		await(() -> loading.getVisibility() == View.GONE);
+		swipe(view, 400, 8);
+		assertEquals(0, DragImageView.GetImgPostion());
+		await(() -> loading.getVisibility() == View.GONE);
+		// no image before the first one
+		swipe(view, 400, 8);
+		assertEquals(0, DragImageView.GetImgPostion());
+	}
+
 	/**
 	 * A positive dx drags right and a negative dx drags left. For dx = 400 the finger goes from
 	 * 500 to 700 to 900 on x, 50 ms apart.
 	 */
 	static void swipe(View v, float dx) {
+		swipe(v, dx, 1);
+	}
+
+	/**
+	 * Drags by dx like swipe(v, dx), but through the given number of move events spread evenly
+	 * along the way, 50 ms apart, as a slower finger would. moves must not be negative. With one
+	 * move this is the same drag as swipe(v, dx), and with none the finger goes straight from
+	 * down to up. For dx = 400 and four moves the finger goes from 500 to 580, 660, 740, 820 and
+	 * 900 on x.
+	 */
+	static void swipe(View v, float dx, int moves) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t, so the view reads them as one gesture.
+		// All events share the down time t, so the view reads them as one gesture.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 + dx / 2, 500, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500 + dx, 500, 0));
+		for (int i = 1; i <= moves; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
+					500 + dx * i / (moves + 1), 500, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, 500 + dx, 500, 0));
 		// Idling the main looper runs the page turn or image load the drag posted, before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
